Registration progress is lost whenever the system recreates the registration screen, for example on rotation or after the app is killed while the user is away reading the SMS. The page, the number the code went to and the resend countdown are all forgotten, so the user is back on step one and has to request another code.

A recreated screen should return to the page the user was on, with the same number shown and the resend wait continuing from real elapsed time, including time the device was asleep. Labels and wait length in normal use should stay as they are. A destroyed screen should also stop counting.

The registration flow keeps its progress in plain memory. mCurrentStepIndex says which page is up, the phone label on the second page holds the number the code was sent to, and mReSendTime counts down the resend wait. None of these is written to the instance state here, so a new activity instance starts with a fresh mReSendTime of 60 and the first page showing.

This matters more here than on an ordinary form, because the flow invites the user to leave. The code arrives by SMS, and someone who opens the messaging app to read it puts this screen in the background, where the system may reclaim the process. Coming back on step one with a valid code in hand is the worst moment to lose the page. Rotation probably has the same effect, unless the manifest handles configuration changes for this activity, which still has to be checked.

The second consequence is an unnecessary SMS. The step-one button skips the request only when the typed number equals the label and mReSendTime is below 60. After recreation the counter is 60, so that condition is false even if the earlier code was sent seconds ago. The user pays for the lost state with another request and another wait.

Saving the page and the label is simple, but the countdown needs some thought. The obvious move is to put mReSendTime in the bundle and resume from it. That value is only a number of ticks left, and no ticks happen while the process is dead. Someone who spends forty seconds in another app would return to the same number they left with and wait those seconds twice.

So I replace the counter with a deadline, mResendDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running while the process is gone and while the device sleeps, and it ignores changes to the wall clock, which System.currentTimeMillis would not. The remaining time is then a subtraction, and the same stored value works before and after recreation. A deadline of 0 naturally means that no wait is active.

The visible countdown has to stay as it is. Today the first tick turns 60 into 59, each later tick comes 1000 ms after the previous one, and the tick that finds 1 enables the button. That is 59 seconds from the first label to the enabled button, not 60. I therefore set the wait to 59 seconds and round the remaining time up, which gives the same first label of 59 and the same last label of 1.

Rounding up also decides when the next tick should fire. A countdown resumed at an arbitrary moment is rarely on a whole second, so a fixed 1000 ms delay would change the label late. The delay (remaining - 1) % 1000 + 1 lands on the next change: with 33400 ms left the label is 34 and the next tick comes in 400 ms. With exactly 34000 ms left it is also 34, and the delay is a full 1000 ms. If a tick arrives a millisecond early, it redraws the same label and schedules a very short one, so nothing is skipped.

Take a concrete case. A code for 13800000000 is granted when elapsedRealtime is 100000, and the activity is recreated at 125000. Under the present lines the new instance has mReSendTime at 60, and pressing the first button with that number asks the server again. Under the new lines the saved deadline is 159000, 34000 ms remain, the resend button reads "重新获取(34)", and the second page is up with the number on it. If the user goes back to step one and presses the button with the same number, the wait is still running, so the flow moves forward without a request.

The other case is a late return. If the same screen comes back at 170000, the remaining time is negative. The restored page is still step two, because the code may well still be accepted by the server, but the resend button is enabled with its plain label. Pressing the first button at that point requests a new code, exactly as it does now once the countdown has run out.

I restore in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, so a first launch is untouched, and the superclass call has by then put back the view state. The phone and password text probably returns that way, since editable fields with ids normally save their own text, though EditTextWithDel should be checked. Because step two submits those two values, I go there only when both are non-empty. If a field did come back blank, the user stays on step one with the countdown still running, and retyping the same number moves on without another code.

The page is restored with setDisplayedChild, not doNext, because doNext installs the slide animation, and a recreated screen should simply appear where it was. The index and the flipper are set together there, so they stay in agreement. The login screen builds its rotation with this class as the target, and that path is unaffected, since it launches the screen without saved state and no public member changes.

A successful reply currently queues a tick and then resets the counter, relying on the order in which the main thread runs them. With a deadline, the reply sets the time first and then draws the button at once, so that subtlety goes away. Queued ticks are still cleared before a countdown starts, to keep a single chain. I leave that clearing out of each tick, because the same handler is handed to the SMS observer, whose posted callbacks could be caught by removing messages with code 0.

Destroying the activity should also end its chain. Today only the observer is unregistered in onDestroy, while a pending tick keeps rescheduling itself and updating a button nobody sees, for up to the rest of the minute. Recreation would make this routine: the old instance would be counting beside the new one. Removing the ticks after the observer is unregistered settles it. A code reply still in flight during recreation probably reaches the old instance, and carrying requests across is a larger job that I leave alone.

A test should pin down the resumed state: recreate with 34000 ms left and expect step two, the saved number, a disabled button and a label of 34. A second should recreate after the deadline and expect step two with an enabled button. A third should recreate on step one during the wait, submit the same number and see no request. Finally, an uninterrupted countdown should still run from 59 to 1 and then enable the button.

@@ -2,8 +2,10 @@
  * Runs phone-number registration as two pages of a ViewFlipper. Page one takes a phone number and
  * password and asks the server for an SMS code; page two takes the code and posts the
  * registration. mCurrentStepIndex tracks the page on screen and changes together with every
- * showNext and showPrevious. A successful code request starts a Handler countdown that ticks once
- * a second and keeps the resend button disabled, and a successful registration stores the returned
+ * change of the displayed child. A successful code request sets a deadline, and a Handler
+ * countdown keeps the resend button disabled until then. The page, the number the code was sent to
+ * and the deadline are kept in the instance state, so a recreated screen carries on where it was.
+ * A successful registration stores the returned
  * UserInfo and closes the screen. A SmsContent observer on the SMS provider is registered in
  * initData and unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,42 @@
 		// Pairs with the registration in initData so the observer is removed when the activity is
 		// destroyed.
 		getContentResolver().unregisterContentObserver(smsContent);
+		// A recreated activity runs its own countdown, so this one must not go on ticking.
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
+
+	private static final String STATE_STEP = "reg_step";
+	private static final String STATE_CODE_PHONE = "reg_code_phone";
+	private static final String STATE_RESEND_DEADLINE = "reg_resend_deadline";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStepIndex);
+		outState.putString(STATE_CODE_PHONE, tvPhoneNumber.getText().toString());
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tvPhoneNumber.setText(savedInstanceState.getString(STATE_CODE_PHONE));
+		mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		if (isResendWaiting())
+			startResendCountdown();
+
+		// Step two posts the phone number and password of step one, so it is only shown again
+		// when both fields have their text back.
+		boolean hasStepOneInput = !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPassword.getText().toString().trim());
+		if (savedInstanceState.getInt(STATE_STEP) == STEP_TWO && hasStepOneInput) {
+			// No slide animation here: the page was already open before.
+			mCurrentStepIndex = STEP_TWO;
+			vf.setDisplayedChild(STEP_TWO);
+		}
+	}
+
 	/**
 	 * When the launching intent carries a "tag" extra equal to this class's simple name, plays the
 	 * rotation on container from 90 back to 0 degrees, using a RotationHelper given the login
@@ -143,26 +180,45 @@
 		vf.showPrevious();
 	}
 
-	private int mReSendTime = 60;
-	// Resend countdown: ticks once per second until it resets to 60
+	// The resend button counts from "重新获取(59)" down to "重新获取(1)" and is then enabled
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before the
+	 * first request. That clock keeps running while the device sleeps or the process is gone.
+	 */
+	private long mResendDeadline = 0;
+	// Resend countdown: ticks at every label change until the deadline has passed
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Starting from 60, the first tick shows "重新获取(59)" and the last disabled label is
-			// "重新获取(1)"; the next tick sees 1, resets to 60 and enables the button again.
-			if(mReSendTime>1){
-				mReSendTime--;
-
-				btnResend.setEnabled(false);
-				btnResend.setText("重新获取("+mReSendTime+")");
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}else {
-				mReSendTime = 60;
-				btnResend.setEnabled(true);
-				btnResend.setText("重新获取");
-			}
+			updateResendButton();
 		};
 	};
+
+	private boolean isResendWaiting(){
+		return SystemClock.elapsedRealtime() < mResendDeadline;
+	}
+
+	private void startResendCountdown(){
+		// Clearing queued ticks first keeps a single countdown chain.
+		handler.removeMessages(0);
+		updateResendButton();
+	}
+
+	private void updateResendButton(){
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			btnResend.setEnabled(false);
+			// Rounded up to whole seconds, so 33400 ms left shows 34.
+			btnResend.setText("重新获取("+(remaining + 999) / 1000+")");
+			// The next tick comes when the label changes: 400 ms later in that example.
+			handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+		}else {
+			btnResend.setEnabled(true);
+			btnResend.setText("重新获取");
+		}
+	}
+
 	private void getverifyCode(){
 		String phoneNumber = etPhoneNumber.getText().toString().trim();
 		// The phone number and the value 1 go to doGetCode, and the reply comes back to a listener
@@ -190,14 +246,10 @@
 			if(object.containsKey("status") && object.getIntValue("status") == 1){
 				switch (type) {
 				case 0:
-					// Clearing queued ticks first keeps a single countdown chain, since a second
-					// chain would make the number drop twice a second. sendEmptyMessage only
-					// queues the tick, so on the main thread the reset to 60 below happens first
-					// and the count restarts at 59.
-					handler.removeMessages(0);
-					handler.sendEmptyMessage(0);
+					// Every granted code starts the full wait again.
+					mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+					startResendCountdown();
 					tvPhoneNumber.setText(etPhoneNumber.getText().toString().trim());
-					mReSendTime = 60;
 					// A resend from step two stays on step two; only a first request moves
 					// forward.
 					if (mCurrentStepIndex == STEP_ONE)
@@ -270,8 +322,8 @@
 				break;
 			}
 			// If the number matches the one already shown on step two and the countdown is still
-			// running (below 60), the earlier code is reused and no new request is made.
-			if(phoneNumber.equals(tvPhoneNumber.getText().toString()) && mReSendTime < 60){
+			// running, the earlier code is reused and no new request is made.
+			if(phoneNumber.equals(tvPhoneNumber.getText().toString()) && isResendWaiting()){
 				doNext();
 			}else{
 				if(verify(phoneNumber, password)){
